When an order's goods total or overall total arrives without a value, the detail record keeps that blank and the order page has no figure to put after the currency sign, although an order whose totals were never filled in reads as 0. A missing total, whether null, blank or the word "null", should read back as "0". Real amounts must come back exactly as supplied.

The class comment says that goods_pay_total and pay_total start as "0" so that an unfilled record shows 0 for them. That promise only holds while nobody calls the setters. Both setters assign whatever they receive, so a source that does supply the field, but supplies nothing in it, overwrites the useful default with something worse. The order detail page passes getGoods_pay_total and getPay_total straight into the string that carries the currency symbol, so a blank there probably shows as a bare symbol, and a null as the word "null" after it.

The cause is in the setters, and that is where I want to settle it. Doing it in the getters would also work for the page, but the field would then hold one thing and report another, and the default already establishes that "0" is the stored form of no amount. Fixing it on the page would leave every other reader of these totals to repeat the check. One small private helper used by both setters keeps the two totals on the same rule.

The rule has to stay narrow. Null, an empty string and a string of spaces clearly carry no amount. I also include the exact text "null", because Android's JSONObject.optString returns that text for a JSON null; whether the order request code reads its fields that way still has to be checked, but the word is never a valid total. I do not try to parse the rest as a number. A total such as "1,280.00" is perfectly readable and would fail a plain numeric parse, and turning it into "0" would be far worse than the present gap. For the same reason the helper trims only to decide, and hands back the original string otherwise.

Taking setPay_total(""), getPay_total returns "" today and will return "0". Taking setGoods_pay_total("null"), the getter returns "null" today and will return "0". With "59.90" both the present and the new code return "59.90", and " 59.90 " keeps its spaces either way. A blank set after a real amount also becomes "0" and does not leave the earlier figure in place, so a reused record cannot show a stale total. The one thing a caller could notice is that null or blank no longer comes back from these two getters; any code that tests for those to detect a missing total would need a look, though I expect there is none.

The comments need to follow, since the header states that values pass through unchanged with two exceptions, and these setters become a third. A test should pin down null, "", spaces and "null" for each of the two totals, then an ordinary amount, an amount with a thousands separator and an explicit "0", all returned untouched. It should also set a real total and then a blank one, and expect "0".

@@ -2,9 +2,10 @@
  * Carries the full detail of one mall order: identity, type and state, signing and payment info,
  * buyer and delivery address, and invoice settings. It also holds totals, after-sale request
  * fields, a list of MallOrderDetailGoodsInfo goods, a public ServerStateBean and a list of
- * RefundReasonBean choices. Values pass through the getters and setters unchanged, with two
- * exceptions. getShowOrder_type remaps raw order_type codes to display indices, and
- * getConfirmation_code routes the stored code through FormatUtils.nullToEmpty. Most fields are
+ * RefundReasonBean choices. Values pass through the getters and setters unchanged, with three
+ * exceptions. getShowOrder_type remaps raw order_type codes to display indices,
+ * getConfirmation_code routes the stored code through FormatUtils.nullToEmpty, and
+ * setGoods_pay_total and setPay_total store "0" when the amount is missing. Most fields are
  * private, but order_state_name and state_bean are public and can be read or replaced without
  * accessors.
  */
@@ -20,7 +21,8 @@
 public class MallOrderDetailInfo {
     /**
      * order_num, goods_pay_total and pay_total start as "0" rather than empty, so an unfilled
-     * record shows 0 for them. Most other Strings start as "". payment_code, pay_time,
+     * record shows 0 for them. The setters of the two totals also store "0" for a missing amount.
+     * Most other Strings start as "". payment_code, pay_time,
      * leave_a_message, confirmation_code, pay_supplier_type_name, apply_name, apply_phone,
      * reason_type, contact_phone and sign_str start null, so their getters can return null.
      */
@@ -319,7 +321,7 @@
     }
 
     public void setGoods_pay_total(String goods_pay_total) {
-        this.goods_pay_total = goods_pay_total;
+        this.goods_pay_total = amountOrZero(goods_pay_total);
     }
 
     public int getPay_beans() {
@@ -343,7 +345,23 @@
     }
 
     public void setPay_total(String pay_total) {
-        this.pay_total = pay_total;
+        this.pay_total = amountOrZero(pay_total);
+    }
+
+    /**
+     * Returns "0" when the text carries no amount: null, blank, or the word "null" that a JSON
+     * null can turn into. Any other text is returned exactly as given, without checking that it
+     * is a number, so formatted amounts such as "1,280.00" are kept.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String text = amount.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return "0";
+        }
+        return amount;
     }
 
     public String getPayment_code() {
